The focus phase row lists one label per group, but it does not check what it is about to show. A null entry in the groups list appears as the literal word "null". A group whose text is empty or only spaces becomes a blank label that takes up room in the row. Users should only see groups that actually have a name. Entries with nothing to show should be left out of the row, and the remaining groups should keep their order and exact text. The phase label, the row click and the delete area should behave as they do today.

In the phase row built by `m`, each group is turned into text with `String.valueOf(group)` and then passed to `SharedComposables.label`. The comment beside that call already admits the consequence: a null group is rendered as the text null. That comes straight from `String.valueOf(Object)`, which yields "null" for a null reference. Besides that, a group whose `toString` returns "" or something like "   " still gets a label, so the row shows an empty entry. Users cannot act on either one, and neither should appear in a list of group names.

There is a quieter case as well. `String.valueOf` returns whatever `toString` returns, so a group object whose `toString` returns null hands a null string to `label`. What `label` does with null is probably not something the row should rely on. All three cases share the same root problem: the row shows every element without asking whether it has anything to show.

Here is a concrete example. With groups ["Work", null, "  "], the present loop makes three labels: "Work", "null" and "  ". With the new lines it makes one label, "Work". With groups ["Deep", "Review"], both versions make the same two labels in the same order. For the usual case, where a caller passes a holder full of named groups, nothing changes.

I want the decision in a small private helper, `groupLabel`, which returns the text to show or null when the group should be skipped. The loop then becomes "get the text, skip if null, label it". That keeps the composable body readable and gives the rule one place to live. I considered filtering the list before the loop, but that would mean copying it into a new list on every composition. The raw `List` type also makes a typed filter awkward, so an inline skip is simpler.

The blank check uses `trim().isEmpty()`, which works on any Java level the file is likely to target. I deliberately do not trim the text that is shown. A group named " Work " still appears exactly as its `toString` gives it. The task is to drop entries with nothing to show, not to reformat the ones that have something. `String.valueOf` and `group.toString()` agree for every non-null group, so the text of visible labels stays the same.

I am keeping the scope tight. The groups list itself being null is a different matter. The for-each still throws there, as it does today, and I leave that alone. The phase label built from `phase.type.name()` and `durationMinutes` stays as it is. The nested delete container with `SharedComposables.n` also stays, and so do `p` and `checkNotNullParam`. The `changed` parameter is still unused, as before.

Several comments have to follow the behaviour. The class header says the row shows "one label per group", and the Javadoc of `m` says "then its groups". Both become false once some groups are skipped, so I reword them to say that only groups with text get a label. The inline comment about a null group showing as null also becomes false and is replaced with one that explains why such groups are left out.

A test should render the row with a mixed list and check four things. First, null entries, entries whose `toString` returns null, empty strings and whitespace-only strings produce no label. Second, the remaining labels keep their original order. Third, a padded name such as " Work " is passed through untouched. Fourth, the phase label and the delete container still appear even when every group is skipped, and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a null check and two composables that build clickable containers from Clickables and
  * SharedComposables. The phase row m shows a SessionPhaseEntity's type and minutes, then one label
- * per group, with its own clickable delete area nested inside. p builds a details block whose
+ * per group that has text to show, with its own clickable delete area nested inside. Null groups
+ * and groups whose text is null, empty or only whitespace get no label. p builds a details block whose
  * title, edit and delete areas each call their suspend callback with the same details object.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * A focus phase row: its type and length, then its groups; clicking the row runs onEdit and
-     * the delete icon runs onDelete.
+     * A focus phase row: its type and length, then its groups that have text to show (null or
+     * blank groups are left out); clicking the row runs onEdit and the delete icon runs
+     * onDelete.
      */
     public static void m(SessionPhaseEntity phase, List groups, Effect onEdit, Effect onDelete, Composer composer, int changed) {
         ComposeContext row = Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onEdit);
@@ -34,15 +36,35 @@
             // name followed by " · 25 min".
             SharedComposables.label(phase.type.name() + " · " + phase.durationMinutes + " min", null, inner);
             for (Object group : groups) {
-                // String.valueOf shows each group through its toString, and a null group as the
-                // text null.
-                SharedComposables.label(String.valueOf(group), null, inner);
+                // A null group, or one whose toString is null, empty or blank, would show as the
+                // text null or as an empty label, so it is left out; the rest keep their order.
+                String text = groupLabel(group);
+                if (text == null) {
+                    continue;
+                }
+                SharedComposables.label(text, null, inner);
             }
             // Has its own clickable, nested in the row's, that runs onDelete; SharedComposables.n
             // gives its content.
             Clickables.container(inner, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onDelete), SharedComposables.n);
             return Unit.a;
         });
+    }
+
+    /**
+     * The text of one group in the phase row, or null when the group has nothing to show: the
+     * group is null, or its toString is null, empty or only whitespace. Other text is returned as
+     * it is, surrounding spaces included.
+     */
+    private static String groupLabel(Object group) {
+        if (group == null) {
+            return null;
+        }
+        String text = group.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
